The map test for a state's screen trusts too little of what it claims. Right after switching to the map tab it checks the marker text once, without waiting for the map to be set up. It reads the first marker without making sure there is only one. It checks only the camera's latitude. After the activity is recreated it looks at the text alone and never inspects the new map. A screen that adds the capital twice, or a recreated map without its marker, would still pass. The test should catch both.

The test selects tab 2 of the state screen and immediately asserts that the text "Paraná (-25.43, -49.27)" is present. It then finds the SupportMapFragment, obtains its GoogleMap through getMapAsync and reads getMarkers().get(0). It checks that marker's title and position, and the camera target's latitude. After controller.recreate() it idles for 500 ms and asserts the same text again. The comment there says this shows the map is set up anew for the new activity.

That conclusion does not follow from the check. The text check says nothing about the new map fragment's markers or camera, and the test never touches the recreated fragment. The first half has two gaps as well. get(0) succeeds whether the list holds one marker or two, so a screen that adds the capital on each map-ready callback would pass. The camera check covers latitude only, so a camera left at the right latitude but the wrong longitude passes too. The first text assertion runs straight after selectTab(2) with nothing that waits for the map to be ready. The test depends on timing in a way that a waiting check would avoid.

I want the test to fail for a map that is wrong, not only for one that is missing. I won't weaken any existing assertion. Each text assertion stays, and I put a wait in front of it, using the class's waitUntil helper. That helper probably fails with its description when the condition never holds, so a missing marker still fails, and a slow one no longer fails by accident. Before the marker is read I assert that the map holds exactly one. Next to the latitude check I add the longitude check, and I fix the comment, which now says the camera is centred on the capital in both coordinates.

For the recreated screen I repeat the search with the existing find helper, run over the new activity's support fragment manager. I assert that it returns something, and that it is not the same instance as the fragment found before recreate. If it were the same, the checks that follow would only be looking at the old map again. I then obtain its map the same way the first half does, through a one-element array filled by the getMapAsync callback. The first half's comment already says that callback runs before getMapAsync returns, and I rely on the same fact here. I assert one marker with title "Paraná" at -25.43 and -49.27, and a camera target at both coordinates. I rewrite the comment above this block so it describes these checks.

I considered an alternative: replace the idle and text assertion after recreate with a call to a shared helper that checks a map, used in both halves. That would change the first half's shape more than this fix needs. The assertions also differ slightly, because the first half keeps its named marker variable. Repeating a few asserts with their own local names keeps the test readable and in the file's style. assertNotSame needs a new static import from org.junit.Assert, alongside the others already imported there.

Two examples. Suppose the screen's map callback fires twice after recreate and adds the capital each time. The current test checks only the text and passes. The new test gets a marker list of size 2 and fails with expected 1 but was 2. Suppose instead the camera is moved to the capital's latitude with a longitude of 0. The current assertion on target.latitude, -25.43, passes. The new longitude assertion fails, expecting -49.27 and finding 0.0. For a correct screen the values are the same as today: one marker, "Paraná", at (-25.43, -49.27), with the camera on that point before and after recreate.

One edge case is a recreate that keeps the old fragment instance alive. Robolectric's recreate rebuilds the fragment from saved state, so the instance should be new, and the assertNotSame check pins that down. If a later change retained the fragment, this check would fail loudly instead of silently re-reading the first map.

The other tests stay as they are, and none of the helpers this test uses change. The tolerance stays at 1e-9, as elsewhere in the test, because the expected coordinates are exact literals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,8 @@
         openParana();
         selectTab(2);
         // The marker is listed as its title and coordinates to two decimals, for example "Paraná
-        // (-25.43, -49.27)".
+        // (-25.43, -49.27)". The map is set up asynchronously, so the text is waited for first.
+        waitUntil("the capital's marker", () -> texts(root()).contains("Paraná (-25.43, -49.27)"));
         assertTrue(texts(root()).contains("Paraná (-25.43, -49.27)"));
         // The map fragment may sit under a child fragment manager, so the search goes through the
         // whole fragment tree.
@@ -127,19 +129,37 @@
         GoogleMap[] map = new GoogleMap[1];
         // The callback runs before getMapAsync returns, so map[0] is already set on the next line.
         mapFragment.getMapAsync(ready -> map[0] = ready);
+        // Exactly one marker: a second one would mean the capital was added twice.
+        assertEquals(1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
         assertEquals("Paraná", marker.getTitle());
         assertEquals(-25.43, marker.getPosition().latitude, 1e-9);
         assertEquals(-49.27, marker.getPosition().longitude, 1e-9);
-        // The camera must be centred on the capital's latitude as well as carry the marker.
+        // The camera must be centred on the capital, latitude and longitude, as well as carry the
+        // marker.
         assertEquals(-25.43, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-49.27, map[0].getCameraPosition().target.longitude, 1e-9);
 
         controller.recreate();
         activity = controller.get();
         idle(500);
-        // After a recreate the marker text is shown again, so the map is set up anew for the new
-        // activity.
+        // After a recreate the map is set up anew for the new activity: the marker text is shown
+        // again and the new map fragment, not the destroyed one, carries a single marker at the
+        // capital with the camera on it.
+        waitUntil("the capital's marker after recreate", () -> texts(root()).contains("Paraná (-25.43, -49.27)"));
         assertTrue(texts(root()).contains("Paraná (-25.43, -49.27)"));
+        SupportMapFragment recreated = find(activity.getSupportFragmentManager());
+        assertNotNull(recreated);
+        assertNotSame(mapFragment, recreated);
+        GoogleMap[] recreatedMap = new GoogleMap[1];
+        recreated.getMapAsync(ready -> recreatedMap[0] = ready);
+        assertEquals(1, recreatedMap[0].getMarkers().size());
+        Marker recreatedMarker = recreatedMap[0].getMarkers().get(0);
+        assertEquals("Paraná", recreatedMarker.getTitle());
+        assertEquals(-25.43, recreatedMarker.getPosition().latitude, 1e-9);
+        assertEquals(-49.27, recreatedMarker.getPosition().longitude, 1e-9);
+        assertEquals(-25.43, recreatedMap[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-49.27, recreatedMap[0].getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
